After checkout, the service waits a fixed time, about 4.5 seconds, for the cart to leave the Locked or OrderCreated state. A slower backend outlasts that. Whoever constructs the service should be able to choose the wait, with today's timing as the default and unusable values rejected.

The post-checkout wait is governed by two local constants, `pollDelay = 500L` and `maxPoll = 10`. The loop condition `++pollCount < maxPoll` passes for `pollCount` 1 to 9, so a cart that stays Locked is refetched nine times with a 500 ms delay before each refetch. After that, the last fetched cart is taken as it stands, even if the order would have gone through a moment later. Nothing outside the function can alter either number, so an app that talks to a slow backend has no way to wait longer.

I move both values into the constructor as trailing parameters with the same names and the defaults `500L` and `10`. An extra argument on the checkout call would be the alternative, but the timing describes the backend rather than a single purchase, and that call probably belongs to the `CheckoutApiService` contract, which other implementations share. The dependency injection module constructs the service as `ConnectCartServiceImpl(get())`, which still compiles and keeps the present timing. Because the names are unchanged, the loop condition and `delay(pollDelay)` read the properties without being rewritten.

Take a cart that stays Locked for 5.2 seconds, leaving network time aside. Today the ninth and last refetch happens at 4.5 seconds and still finds it Locked. With `maxPoll = 21` up to twenty refetches are allowed, and the eleventh, at 5.5 seconds, finds the new state and ends the loop. With the defaults, the result for this cart is the same as today.

Configurable values can also be wrong. With `maxPoll = 1` the first check is `1 < 1`, so the loop never refetches and a Locked cart is final at first sight; I therefore require at least 2. A negative delay makes no sense and is rejected too, while zero stays legal because the cap still bounds the loop. The two comments that state nine polls and 500 ms have to be reworded in terms of the parameters. A test should pin down nine refetches by default for a cart that stays Locked, two refetches for `maxPoll = 3`, and an `IllegalArgumentException` for `maxPoll = 1` and for a delay of -1.

@@ -63,8 +63,18 @@
  */
 @Suppress("NotImplementedDeclaration")
 class ConnectCartServiceImpl(
-    private val connectClassService: ConnectClassService
+    private val connectClassService: ConnectClassService,
+    // How long checkout waits for the cart to settle: the pause in milliseconds before each
+    // refetch, and the cap on cart fetches, counting the first one.
+    private val pollDelay: Long = 500L,
+    private val maxPoll: Int = 10
 ) : CheckoutApiService {
+
+    init {
+        require(pollDelay >= 0) { "pollDelay must not be negative" }
+        // With a cap of 1 a Locked cart would never be fetched a second time.
+        require(maxPoll >= 2) { "maxPoll must be at least 2" }
+    }
 
     // Set interactor state based on flags
     private var interactor: CheckoutSubmitter = if (DevelopmentFlags.ENABLE_SERVICE_FEE_LOGIC.isEnabled) {
@@ -251,17 +261,15 @@
             siteId = siteId, userId = userId
         )) as? CartResult.ConnectCartResponse
 
-        val pollDelay = 500L
-        val maxPoll = 10
         var pollCount = 0
 
-        // Polls at most nine times while Locked, 500 ms apart, because the pre-increment makes the
-        // tenth check fail. The OrderCreated state shares the same cap.
+        // Refetches at most maxPoll - 1 times while Locked, because the pre-increment makes the
+        // check fail once pollCount reaches maxPoll. The OrderCreated state shares the same cap.
         while (++pollCount < maxPoll && (currentCartResponse?.cart?.state == CartState.Locked ||
             currentCartResponse?.cart?.state == CartState.OrderCreated)
         ) {
-            // Each wait happens before the next fetch, so a cart that stays Locked throughout
-            // costs nine 500 ms delays, about 4.5 seconds, before the state is mapped.
+            // Each wait happens before the next fetch, so a cart that stays Locked throughout costs
+            // maxPoll - 1 delays, about 4.5 seconds by default, before the state is mapped.
             delay(pollDelay)
             currentCartResponse = getCurrentCart(
                 CartRequest.ConnectCartRequest(
